When the deal password check fails, the fragment only shows a toast and leaves both fields as they are. The user then has to find the wrong field, tap it and delete the old text before retyping. A failed check should put the cursor in the field that needs fixing and clear text that has to be typed again.

Today checkDealPassword reads both EditText values and tests them in a fixed order: an empty first input, then a mismatch between the two fields, then a length above 16 or below 6. On the first failure it calls ToastUtil.make with the matching string and returns false. It never touches the inputs. The activity calls this method before reading getDealPassword, so a false result leaves the user on this step. Whatever they typed is still in the fields, and focus stays wherever it was, often in the second field.

What each failure needs is fairly clear. For an empty first input there is nothing to clear, so focus should just go to the first field. For a mismatch the first field holds the value the user meant, and retyping the confirmation is the usual fix, so the second field should be cleared and focused. For a bad length both values are wrong, even though they match. Both fields should be emptied, and focus goes to the first one so the user starts over in order. I could clear both fields on every failure, but that throws away a correct first entry after a simple typo in the confirmation. Doing nothing and relying on the toast is what we have now.

I will put the focusing in one small private helper that takes the field and a flag saying whether to clear it. Clearing uses getText().clear() on the Editable. When the field is not cleared, the helper moves the cursor to the end with setSelection, so typing continues after the existing text and does not land in the middle of it. The check order, the toast strings and the boolean result stay exactly as they are. The activity still gets false on any failure and true only when both fields match and the length is between 6 and 16 inclusive. getDealPassword keeps reading mFirstInput. It is only called after a true result, when nothing has been cleared, so its value is unaffected. The javadoc on checkDealPassword has to say that the method now also changes the fields.

One example: the user types "12345" in both fields. Today the hint toast appears and both fields still read "12345". With the new behaviour the same toast appears, both fields become empty and the first field takes focus. Another example: "123456" and "123465". Today the mismatch toast appears and nothing else changes. Afterwards the first field keeps "123456", the second is emptied and focused, and the method still returns false. For "123456" in both fields the result is true, and neither field nor focus is touched.

A test should pin down which field has focus and what each field contains after each of the three failures. It should also check that a passing input leaves both fields unchanged, so getDealPassword still returns the typed value. The empty-first case should confirm that the cursor sits at the end of the first field and that the second field keeps its text.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Moves focus to the given field so the user can correct it. When clear is true the field is
+     * emptied first; otherwise the cursor is placed after the existing text.
+     */
+    private void focusInput(EditText input, boolean clear) {
+        if (clear) {
+            input.getText().clear();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+        input.requestFocus();
+    }
+
+    /**
      * Returns the first field only, which is meaningful only after checkDealPassword has returned
      * true.
      */
@@ -62,6 +75,8 @@
      * Checks in order and toasts only the first failure: an empty first input, then a mismatch
      * between the fields, then a length outside 6 to 16 characters. For example, "12345" typed in
      * both fields fails with the hint toast, while "123456" passes.
+     * On failure the field to fix is focused: an empty first input is focused as is, a mismatch
+     * clears and focuses the second field, and a bad length clears both and focuses the first.
      */
     public boolean checkDealPassword() {
         boolean flag = false;
@@ -70,12 +85,16 @@
 
         if (CheckUtil.checkStringIsNull(firstInput)) {
             ToastUtil.make(R.string.deal_password_is_null);
+            focusInput(mFirstInput, false);
         } else if (!CheckUtil.checkStringEqual(firstInput, nextInput)) {
             ToastUtil.make(R.string.deal_password_twice_not_match);
+            focusInput(mNextInput, true);
         } else {
             int firstInputLength = firstInput.length();
             if (firstInputLength > 16 || firstInputLength < 6) {
                 ToastUtil.make(R.string.deal_password_hint);
+                mNextInput.getText().clear();
+                focusInput(mFirstInput, true);
             } else {
                 flag = true;
             }
